The text of a work order or budget goes to the printer only once, when the answer arrives. If no printer is chosen or a second copy is needed, the document must be requested again. Let the user tap the shown text and, after confirming, print it again.

The response listener builds the text, puts it in `tvImpresion` and calls `imprimir` straight away if the text is not empty. That is the only moment the text goes to the printer. `imprimir` sends nothing when no name was chosen or the device is no longer bonded, so the user then has the document on screen but no paper. Choosing a printer afterwards does not help, because the text stays in the view and nothing there passes it to `imprimir` again. A second copy has the same problem: it takes another request for text that is already loaded.

I want the shown text itself to be the way to reprint, since a new button would also need a layout change. Reading `tvImpresion.text` on each tap would be shorter, but the layout could hold a placeholder there, and that would then be printable before any answer has arrived. Setting the tap from the listener with the exact string just built avoids this. A tap is easy to make by accident, and paper is not recoverable, so a small dialog asks first. The automatic print stays as it is.

With the answer `[{"descripcion":"Aceite 4T"}]` the text is `descripcion: Aceite 4T` plus a line feed. Today it is offered to `imprimir` once, and a later tap does not print it. With the change, a tap opens the dialog, and OK passes the same string to `imprimir`, while Cancel does nothing. With the answer `[]` the text is empty, so the tap left by an earlier document has to be taken away. Otherwise an empty view would still print the old document.

The tap has to be set before the automatic print, so that it is in place whatever that print does. `imprimir` matches the name at the time it runs, so a printer chosen between the two prints is the one used. A test should pin down that confirming sends the same text again, that cancelling sends nothing, and that an empty answer after a full one leaves no reprint. It still has to be checked that the layout does not make the text selectable, since that could interfere with the tap.

@@ -101,6 +101,7 @@
                 for (campo in fila.keys()) texto.append(campo).append(": ").append(fila.get(campo)).append("\n")
             }
             tvImpresion.text = texto
+            ofrecerReimpresion(texto.toString())
             if (texto.isNotEmpty()) imprimir(texto.toString())
         }
         val errorListener = Response.ErrorListener {
@@ -129,6 +130,25 @@
 
     @SuppressLint("MissingPermission")
     private fun emparejados() = getSystemService(BluetoothManager::class.java).adapter?.bondedDevices.orEmpty()
+
+    /**
+     * Makes a tap on the shown text print it again, after a confirmation so that a stray touch
+     * wastes no paper. An empty text takes the tap away.
+     */
+    private fun ofrecerReimpresion(texto: String) {
+        if (texto.isEmpty()) {
+            tvImpresion.setOnClickListener(null)
+            tvImpresion.isClickable = false
+            return
+        }
+        tvImpresion.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("¿Imprimir de nuevo?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> imprimir(texto) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 
     /** Writes the text to the chosen printer over an RFCOMM socket of the serial port profile. */
     @SuppressLint("MissingPermission")
